When the variable panel builds its property sheet, a variable whose descriptor does not match its own flags makes the constructor fail with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. The failure names no variable, no flag and no type. This happens when a non-created variable is not a database variable, or a created or link variable lacks its two used items. Nothing traces which group of fields a variable filled either. The bean should report such mismatches with the variable's name, flag and actual type, and offer optional tracing of the fields it builds. Behaviour and exceptions must stay exactly as they are.

The constructor of ItemBean reads a VariableDescr and trusts its flags completely. If createdItem is false, it casts the descriptor to DataBaseVariable to get the database name and access name. If createdItem is true, it casts to ComposedVariable and reads indexes 0 and 1 of getUsedItems. It then casts to CreatedVariable for the function and the formula. If linkItem is true, it casts to ComposedVariable again and reads the same two indexes. None of these steps checks anything first.

Each step can fail, and the resulting exception carries almost no context. A ClassCastException names two classes but not the variable or the flag that led to the cast. An index exception gives only an index and a length. A null used-items array gives a plain NullPointerException. The page that builds the sheet simply calls new ItemBean(item), so the failure surfaces far from any record of which variable was being shown. That is the gap I want to close: the constructor is the only place that knows both the flag and the expected shape, so it should say what it expected and what it got.

I do not want to change what fails or how. Callers expect the exceptions they get today, and the task asks for diagnostics, not validation. So every check I add only logs. After a SEVERE record, the constructor goes on to the same cast or index read and throws exactly what it throws now. I am not wrapping the casts in try/catch and rethrowing. That would also keep the exception, but it would split every branch into a try block and hide the normal path. A check placed in front of the cast reads more plainly, and it also catches the short-array case, which a cast-only catch would not describe well.

For logging I use java.util.logging, because the file pulls in no logging library and the standard one needs only two imports, Level and Logger. The logger is a static final field named after the class. Someone chasing a problem can then raise the level for just this bean without touching the rest of the GUI.

The used-items check is shared by the created branch and the link branch, so it becomes one private static helper. It takes the item and a role word, either created or link. If the descriptor is not a ComposedVariable, it logs SEVERE with the variable name, the role and the actual class name, then returns. Otherwise it calls getUsedItems once and checks three cases. A null array is SEVERE. Fewer than two entries is SEVERE, with the actual count. More than two entries is a WARNING, because the constructor silently ignores everything past index 1, and that is worth knowing even though it does not fail. The helper stores the array as Object[], so it does not depend on the exact element type; array covariance lets any reference array fit. This adds one extra call to getUsedItems per branch. It is probably a plain getter, but that should be confirmed in ComposedVariable.

The remaining type checks stay inline, where the casts are. In the non-created branch, a descriptor that is not a DataBaseVariable is logged as SEVERE before the cast. In the created branch, a descriptor that is not a CreatedVariable is logged the same way. The comments above those casts claim that a wrong type simply throws, so I update them to say the mismatch is reported first and the cast still throws.

Tracing of normal work uses lower levels. At the start of the constructor, a FINE record gives the name, the descriptor class and the four flags. Each branch then logs at FINER what it filled: the database name and location, or the two created items with function and formula, or the departure and arrival nodes. A variable can be both created and linked, and then the same two used items fill both groups. The existing comment already documents this, so I add a FINE note for that case rather than a warning. At the very end, a FINEST record dumps every field through a private describeFields helper.

I keep describeFields separate from toString on purpose. toString prints only the name and database name, and other code may display or compare that text, so it must not change. The new helper builds its own bracketed string of all fields, including order, which the constructor never sets and which will show as null.

Cost matters because this constructor runs every time the sheet is refreshed. The opening FINE record and the FINEST record go through an isLoggable guard, since they build argument arrays or long strings. The FINER records use parameterised messages whose arguments are cheap field reads. Under the default logging setup, the root handler passes INFO and above, so in normal runs the only output comes from the SEVERE and WARNING paths, which fire only for broken descriptors.

The messages use MessageFormat placeholders, so I keep single quotes out of them; a quote would be taken as an escape and swallow the placeholder. Counts go in as integers and print as plain numbers for any realistic length. Null values such as nameInDatabase for a created variable print as null, which matches what toString already shows.

Take an ordinary database variable named age with numeric true, dynamic false, createdItem false and linkItem false. Today it builds silently. With the new lines, nothing is printed at default levels. With FINE enabled, it yields one record: building fields for age with its class and numeric=true, dynamic=false, created=false, link=false. The fields it ends up with are unchanged.

Now take a descriptor flagged createdItem true whose getUsedItems returns a single entry. Today the constructor dies on index 1 with an index exception that mentions neither the variable nor the created flag. With the new lines, a SEVERE record first says that the variable is flagged as created but has 1 used item(s) where 2 are needed. The constructor then reaches the same index read and throws the same exception. Likewise, a descriptor flagged non-created that is really a composed type first logs its class name against DataBaseVariable, then fails on the unchanged cast.

No caller has to change. The constructor signature, the getters and setters the BeanInfo relies on, and toString all stay as they are. One edge case remains untouched: a null item still fails on item.getName() on its first line. Adding a null guard would change behaviour and is not what this is about.

A test should attach a handler to the ItemBean logger and build beans from a few stub descriptors. It should check that a well-formed database variable and a well-formed created variable produce no SEVERE records. It should check that a created variable with one used item produces exactly one SEVERE record naming the variable, and still throws ArrayIndexOutOfBoundsException. It should check that a non-created composed descriptor logs its class and still throws ClassCastException. Finally, it should check that toString returns the same text as before for both kinds.

@@ -17,9 +17,17 @@
 
 import com.l2fprod2.common.propertysheet.NumericButton;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Entity for the variable fields of the property sheet
  */
 public class ItemBean {
+
+    /** Logger used to trace how each variable is turned into property sheet fields, and to
+     * report descriptors whose type or used items do not match their flags
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemBean.class.getName());
     
     /** Name of the variable
      */
@@ -95,6 +103,11 @@
     /** Constructor
     */
     public ItemBean(VariableDescr item){
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, "Building property sheet fields for variable {0} ({1}): numeric={2}, dynamic={3}, created={4}, link={5}",
+                    new Object[]{item.getName(), item.getClass().getName(), item.numeric, item.dynamic, item.createdItem, item.linkItem});
+        }
+
         // Order is not set here, so it stays null until setOrder is called.
         setName(item.getName());
         // The plain boolean flag is wrapped in a NumericButton, which is the type this bean
@@ -106,9 +119,16 @@
         // if it is not a created item, we only need the values of the DataBaseVariable
         if(!item.createdItem){
             // The cast assumes that every non-created descriptor is a DataBaseVariable; any other
-            // type throws ClassCastException here.
+            // type is reported with its class name first, and then still throws
+            // ClassCastException here.
+            if(!(item instanceof DataBaseVariable)){
+                LOGGER.log(Level.SEVERE, "Variable {0} is not flagged as created but its descriptor is a {1}, not a DataBaseVariable",
+                        new Object[]{item.getName(), item.getClass().getName()});
+            }
             setNameInDatabase(  ((DataBaseVariable)item).getNameInDataBase()  );
             setLocation(    ((DataBaseVariable)item).getAccessName()   );
+            LOGGER.log(Level.FINER, "Variable {0} read from the database as {1} in {2}",
+                    new Object[]{getName(), getNameInDatabase(), getLocation()});
 
             // The created fields are cleared explicitly, and the formula is set to an empty string
             // rather than null.
@@ -124,18 +144,37 @@
 
             // The item must be both a ComposedVariable and a CreatedVariable, and getUsedItems
             // must hold at least two entries: index 0 becomes the 1st item and index 1 the 2nd.
+            // A descriptor that breaks this is reported first, and then still fails below.
+            checkUsedItems(item, "created");
+            if(!(item instanceof CreatedVariable)){
+                LOGGER.log(Level.SEVERE, "Variable {0} is flagged as created but its descriptor is a {1}, not a CreatedVariable",
+                        new Object[]{item.getName(), item.getClass().getName()});
+            }
             setItem1ForCreated( ((ComposedVariable)item).getUsedItems()[0] );
             setItem2ForCreated( ((ComposedVariable)item).getUsedItems()[1] );
             setFunctionForCreated(  ((CreatedVariable)item).functionName  );
             setFormula(((CreatedVariable)item).getFormule());
+            LOGGER.log(Level.FINER, "Created variable {0} uses {1} and {2} with function {3} and formula {4}",
+                    new Object[]{getName(), getItem1ForCreated(), getItem2ForCreated(), getFunctionForCreated(), getFormula()});
         }
     
         // This test is independent of the created branch, so a variable that is both created and
         // linked gets the same two used items in both the created fields and the link fields.
         if(item.linkItem){
+            checkUsedItems(item, "link");
+            if(item.createdItem){
+                LOGGER.log(Level.FINE, "Variable {0} is both created and linked; its used items fill both groups of fields",
+                        item.getName());
+            }
             setLink(true);
             setDepartureNodeForLink( ((ComposedVariable)item).getUsedItems()[0] );
             setArrivalNodeForLink( ((ComposedVariable)item).getUsedItems()[1] );
+            LOGGER.log(Level.FINER, "Link variable {0} goes from {1} to {2}",
+                    new Object[]{getName(), getDepartureNodeForLink(), getArrivalNodeForLink()});
+        }
+
+        if(LOGGER.isLoggable(Level.FINEST)){
+            LOGGER.log(Level.FINEST, "Property sheet fields built: {0}", describeFields());
         }
     }
 
@@ -259,6 +298,51 @@
         this.formula = formula;
     }
     
+
+    /** Reports, before the casts and index reads of the constructor, a descriptor that cannot
+     * give the two used items its flags ask for. It only logs: the constructor then fails exactly
+     * as it would have without this check
+     * @param item variable being read
+     * @param role "created" or "link", the group of fields that needs the used items
+     */
+    private static void checkUsedItems(VariableDescr item, String role){
+        if(!(item instanceof ComposedVariable)){
+            LOGGER.log(Level.SEVERE, "Variable {0} is flagged as {1} but its descriptor is a {2}, not a ComposedVariable",
+                    new Object[]{item.getName(), role, item.getClass().getName()});
+            return;
+        }
+        Object[] usedItems = ((ComposedVariable)item).getUsedItems();
+        if(usedItems == null){
+            LOGGER.log(Level.SEVERE, "Variable {0} is flagged as {1} but has no used items",
+                    new Object[]{item.getName(), role});
+        }else if(usedItems.length < 2){
+            LOGGER.log(Level.SEVERE, "Variable {0} is flagged as {1} but has {2} used item(s) where 2 are needed",
+                    new Object[]{item.getName(), role, usedItems.length});
+        }else if(usedItems.length > 2){
+            LOGGER.log(Level.WARNING, "Variable {0} is flagged as {1} and has {2} used items; only the first 2 are shown",
+                    new Object[]{item.getName(), role, usedItems.length});
+        }
+    }
+
+    /** Full state of the bean for diagnostics, kept apart from toString which stays short
+     * @return every field of the bean, link and created fields included
+     */
+    private String describeFields(){
+        return "[name="+getName()
+                +",nameInDataBase="+getNameInDatabase()
+                +",location="+getLocation()
+                +",numeric="+getNumeric()
+                +",order="+getOrder()
+                +",dynamic="+getDynamic()
+                +",link="+getLink()
+                +",created="+getCreated()
+                +",departureNodeForLink="+getDepartureNodeForLink()
+                +",arrivalNodeForLink="+getArrivalNodeForLink()
+                +",item1ForCreated="+getItem1ForCreated()
+                +",item2ForCreated="+getItem2ForCreated()
+                +",functionForCreated="+getFunctionForCreated()
+                +",formula="+getFormula()+"]";
+    }
 
     @Override
     public String toString(){
